The click router repeats itself. Three of its branches do the same thing: cast the callback, cast the holder, read the binding position and invoke the callback with a null third argument. Only the event and the holder type differ. The gallery select-all branch packs two separate jobs into one deep block and reads the selected-items value four times in the same verbose way. Each new adapter kind copies this further. I want the routing to read as a short dispatch, with the shared work written once. Behaviour must not change, including which cast fails on a mismatched target or extra.

The switch in onClick has five explicit branches and a default. Cases 1, 2 and the default have the same body. Each casts target to Function3 and extra to one adapter's holder class. Each then calls the callback with an event constant, the holder's getBindingAdapterPosition() and a literal null. The only differences are the event constant and the holder type in the cast. The comment about NO_POSITION and the always-null third argument sits in case 1 alone, although it applies to all three.

Case 3 is the longest branch and does two unrelated things in one place. When the select-all button's tag is 0 or 1 it empties the selection, marks every album checked and appends each one. When the tag is 2 it unchecks whatever the selection holds and then clears it. Both paths repeat the expression (List) fragment.getSelectedItems().getValue() with a null check: twice in the select path and twice in the clear path. The clear path also walks the list with an explicit Iterator over an Iterable cast, where a plain for-each would do. The tag test compares with Integer.valueOf(0) and Integer.valueOf(1) on one line and with a bare 2 on the next, so the three comparisons do not even look alike.

My plan for the callback branches is a small private helper that takes the callback, the event and the position, and makes the single invoke call with null as the third argument. The shared comment about positions and the null argument moves onto that helper, so it now describes all three callers. Each case then becomes one call, wrapped over two lines, followed by its return.

The code itself suggests another design: a helper that takes the event and the holder, typed as the common holder supertype, and reads the position inside. I am rejecting it for two reasons. It needs an import of that supertype, which the file does not use today. It also needs the helper to cast extra itself, which moves where a wrong holder type is detected. Passing the already-read int position keeps each holder cast in the case that knows the concrete type.

Cast order matters here. The class comment promises that a wrong target or extra throws on click. Today the Function3 cast of target runs before the holder cast of extra. So when both are wrong, the exception names Function3. To keep that, the call is written with (Function3) target as its first argument and the holder cast inside the third. Java evaluates arguments left to right, so target is still cast first, then the event constant is loaded, then extra is cast and its position read. When only one of them is wrong, the same ClassCastException comes from the same cast as before.

For case 3 the branch keeps its own steps and delegates the two jobs. It still casts target to GalleryFragment and extra to AlbumsAdapter, checks the binding and reads the tag. The tag test becomes areEqual(tag, 0) || areEqual(tag, 1), then areEqual(tag, 2). Boxing through the Object, Object overload produces the same Integer values the explicit valueOf calls produced, so the comparisons are unchanged. The select path moves into a helper that selects every album, and the clear path into one that clears the selection. A third small helper returns the selected-items value cast to a list, and it replaces all four repeated reads.

I keep one detail that looks redundant: the select helper still fetches the selection again on every loop pass rather than once before the loop. The existing comment records that behaviour: if the value is null, albums are still checked but not added. Hoisting the read would be a behavioural choice, not a simplification, so the per-pass read stays and the comment moves with it. The same goes for the clear helper. It reads the list once to uncheck the albums and reads it again before clearing, exactly as now. The comment explaining why unchecking comes first stays in place.

The clear path's Iterator loop becomes a for-each over List<MediaObject>. The compiled form is the same: it gets an iterator from the list, and each element goes through a checkcast to MediaObject before checked is set to false. With that loop gone, java.util.Iterator has no remaining use, so its import goes. List is still needed by the helpers and by the select loop's local variables.

The notify step stays in case 3 itself, after the if/else-if, and its comment still holds: it runs for every tag, including one that matched neither branch. ExifToolRunner.notifyObserver(fragment.getSelectedItems()) and adapter.notifyDataSetChanged() stay exactly where they are, so a null tag or a tag of 7 still reaches both calls and changes nothing else.

Here is one example. With kind 2, an AlbumViewHolder bound at position 3 and a Function3 target, the current code calls callback.invoke(AlbumsAdapter.AlbumAction.ITEM_CLICKED, 3, null). Under the new code, case 2 passes the cast callback, ITEM_CLICKED and 3 to the helper, which calls callback.invoke(ITEM_CLICKED, 3, null). If the same view is clicked after the holder has been unbound, both versions send -1. If target is a String, both versions throw from the Function3 cast before touching extra.

Here is a second example, for case 3. Take tag Integer 1, a selection list holding album A, and adapter.albums holding A and B. Today the list is cleared, A is checked and appended, B is checked and appended, leaving [A, B], and then the observer is notified and the adapter refreshed. Under the new code the select helper clears the list through the shared getter and does the same loop, giving [A, B], and then the case notifies and refreshes. With tag 2 and a selection [A, B], both versions set A and B unchecked, clear the list, and then notify.

Other parts stay as they are. Case 0 is a different shape, a FabOption behavior gate, and case 4 takes a ViewItemHolder listener rather than a Function3, so neither fits the shared helper. The public fields, the constructor, the class comment and every event constant are untouched. All new helpers are private, so nothing outside the class can come to depend on them. The default branch keeps its comment that any kind outside 0 to 4 sends OBJECTS_APPLIED.

A test should pin down that for kinds 1, 2 and an out-of-range kind such as 9, a recording Function3 receives the expected event, the holder's binding position and null. It should check that mismatched target and extra both throw ClassCastException from the target cast. For case 3 it should cover tags 0, 1, 2 and null. For each it should check the checked flags, the list contents and that notifyDataSetChanged runs. It should also cover a null selected-items value under tag 0, where albums end up checked and no list is touched.

@@ -12,7 +12,6 @@
 
 import com.nambimobile.widgets.efab.FabOption;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.AlbumsFragmentBinding;
@@ -59,18 +58,13 @@
                 return;
             }
             case 1: {
-                Function3 callback = (Function3) target;
-                TagListAdapter.RowHolder holder = (TagListAdapter.RowHolder) extra;
-                // Positions come from getBindingAdapterPosition at click time, which is
-                // NO_POSITION (-1) for an unbound holder. The third callback argument is null in
-                // every Function3 case of this class.
-                callback.invoke(TagListAdapter.ClickEvent.TABLE_DELETE_CLICKED, holder.getBindingAdapterPosition(), null);
+                reportPosition((Function3) target, TagListAdapter.ClickEvent.TABLE_DELETE_CLICKED,
+                        ((TagListAdapter.RowHolder) extra).getBindingAdapterPosition());
                 return;
             }
             case 2: {
-                Function3 callback = (Function3) target;
-                AlbumsAdapter.AlbumViewHolder holder = (AlbumsAdapter.AlbumViewHolder) extra;
-                callback.invoke(AlbumsAdapter.AlbumAction.ITEM_CLICKED, holder.getBindingAdapterPosition(), null);
+                reportPosition((Function3) target, AlbumsAdapter.AlbumAction.ITEM_CLICKED,
+                        ((AlbumsAdapter.AlbumViewHolder) extra).getBindingAdapterPosition());
                 return;
             }
             case 3: {
@@ -82,38 +76,10 @@
                 // The select-all button's tag picks the action: 0 or 1 selects every album, and 2
                 // clears the selection. Any other tag, including null, changes nothing but still
                 // reaches the notify and refresh steps below.
-                if (Intrinsics.areEqual(tag, Integer.valueOf(0)) || Intrinsics.areEqual(tag, Integer.valueOf(1))) {
-                    // Select every item of the adapter
-                    List<MediaObject> selection = (List) fragment.getSelectedItems().getValue();
-                    if (selection != null) {
-                        // Emptying the selection first keeps albums that were already chosen from
-                        // being added a second time.
-                        selection.clear();
-                    }
-                    for (MediaObject item : adapter.albums) {
-                        item.checked = true;
-                        // The selected-items value is fetched again on each pass. If it is null,
-                        // albums are still marked checked but are not added to any list.
-                        List<MediaObject> current = (List) fragment.getSelectedItems().getValue();
-                        if (current != null) {
-                            current.add(item);
-                        }
-                    }
+                if (Intrinsics.areEqual(tag, 0) || Intrinsics.areEqual(tag, 1)) {
+                    selectAllAlbums(fragment, adapter);
                 } else if (Intrinsics.areEqual(tag, 2)) {
-                    // Clear the whole selection
-                    List<MediaObject> selection = (List) fragment.getSelectedItems().getValue();
-                    // Albums are unchecked before the list is cleared, because after clear() the
-                    // list no longer reaches them.
-                    if (selection != null) {
-                        Iterator iterator = ((Iterable) selection).iterator();
-                        while (iterator.hasNext()) {
-                            ((MediaObject) iterator.next()).checked = false;
-                        }
-                    }
-                    List<MediaObject> current = (List) fragment.getSelectedItems().getValue();
-                    if (current != null) {
-                        current.clear();
-                    }
+                    clearAlbumSelection(fragment);
                 }
                 // This runs for every tag, even one that matched neither branch. The whole adapter
                 // is refreshed afterwards because any number of rows may have changed their
@@ -131,11 +97,57 @@
             // Any kind other than 0 to 4 ends up here and sends OBJECTS_APPLIED, the same event
             // ClickRouter sends for its kind 1.
             default: {
-                Function3 callback = (Function3) target;
-                TagAdapter.TagHolder holder = (TagAdapter.TagHolder) extra;
-                callback.invoke(TagAdapter.Action.OBJECTS_APPLIED, holder.getBindingAdapterPosition(), null);
+                reportPosition((Function3) target, TagAdapter.Action.OBJECTS_APPLIED,
+                        ((TagAdapter.TagHolder) extra).getBindingAdapterPosition());
                 return;
             }
         }
     }
+
+    // Shared by every Function3 case. Callers cast target before extra, as the arguments are
+    // evaluated left to right. Positions come from getBindingAdapterPosition at click time, which
+    // is NO_POSITION (-1) for an unbound holder. The third callback argument is always null.
+    private static void reportPosition(Function3 callback, Object event, int position) {
+        callback.invoke(event, position, null);
+    }
+
+    // The gallery's current selection, which may be null.
+    private static List<MediaObject> selectedAlbums(GalleryFragment fragment) {
+        return (List) fragment.getSelectedItems().getValue();
+    }
+
+    // Select every item of the adapter
+    private static void selectAllAlbums(GalleryFragment fragment, AlbumsAdapter adapter) {
+        List<MediaObject> selection = selectedAlbums(fragment);
+        if (selection != null) {
+            // Emptying the selection first keeps albums that were already chosen from
+            // being added a second time.
+            selection.clear();
+        }
+        for (MediaObject item : adapter.albums) {
+            item.checked = true;
+            // The selected-items value is fetched again on each pass. If it is null,
+            // albums are still marked checked but are not added to any list.
+            List<MediaObject> current = selectedAlbums(fragment);
+            if (current != null) {
+                current.add(item);
+            }
+        }
+    }
+
+    // Clear the whole selection
+    private static void clearAlbumSelection(GalleryFragment fragment) {
+        List<MediaObject> selection = selectedAlbums(fragment);
+        // Albums are unchecked before the list is cleared, because after clear() the
+        // list no longer reaches them.
+        if (selection != null) {
+            for (MediaObject item : selection) {
+                item.checked = false;
+            }
+        }
+        List<MediaObject> current = selectedAlbums(fragment);
+        if (current != null) {
+            current.clear();
+        }
+    }
 }
